When a later page of the difference query fails to load, the query loses its place. The page number has already moved on and hasMore turns false, so the screen either stops paging or skips ten rows on the next try. Asking for the next page twice in quick succession skips a page too, and paging during a new search can drop that search's first page. A failed later page should leave the list, page number and hasMore as they were, and a next-page request made while another request is running should be ignored. Failed first pages should still empty the list.

The root of the problem is when page changes. Both loadPage and searchDifferences assign this.page before they call getQueryDifference, so page records what was last asked for, not what is in items. The screen asks for more with vm.loadPage(vm.page + 1), which is only right if page is the last page whose rows have arrived. As soon as a request fails or is cancelled, those two meanings come apart.

The failure path makes this worse. For an ErrorResult, or for a SuccessResult with a non-zero errorCode, getQueryDifference calls onSuccess with null. The callback then runs addResults with a null response, where results becomes an empty list and hasMore becomes false. A network failure on a later page therefore looks exactly like the end of the data.

Take a list that holds page 1 with 10 rows, so page is 1 and hasMore is true. The screen calls loadPage(2) and the request fails. Under the present code page is 2, hasMore is false and items still has 10 rows. If the screen respects hasMore, paging stops there; if it calls loadPage(vm.page + 1) anyway, it asks for page 3, and rows 11 to 20 never appear. With the new code page stays 1, hasMore stays true, and the same call asks for page 2 again.

The second example needs no failure. From the same state, the screen calls loadPage(vm.page + 1) twice while the user scrolls. Today the first call sets page to 2 and starts a request, and the second call sets page to 3 and cancels that request. If page 3 succeeds, its rows follow directly after those of page 1. With the new code the second call returns at once, because page 2 is still on its way, and page becomes 2 when its rows arrive.

So I let page move only when a response has been accepted. addResults is the natural place, because it already decides what happens to items and hasMore. Assigning page there keeps the three values in step, and page + 1 is then the next page to ask for once a page has loaded.

I considered keeping the early assignment and restoring the old number on failure. That would handle an ErrorResult, but not a cancelled request, because a cancelled coroutine normally does not reach the callback. It would also leave the wrong number readable while the request runs, which is exactly when a second scroll event reads it. Moving page late removes both problems without anything to undo.

Moving page late is not enough for a new search, though. Suppose three pages are loaded and searchDifferences starts page 1 for other days. Until that response arrives page is still 3, so a scroll would call loadPage(4), cancel the search and append rows of the new range to those of the old one. The present code has a similar fault, since page is reset to 1 and loadPage(2) cancels the search's first page. For that reason loadPage ignores any page above 1 while a request is pending. Page 1 always goes through, because it replaces the list, and searchDifferences always goes through as well.

For that check I do not rely on queryJob alone. The job is still active for a moment after the callback has stored the rows, so a screen that reacts to the new hasMore straight away could have its request dropped. A separate pending flag becomes false just before hasMore is set. I still combine it with queryJob?.isActive, so that a coroutine which ends without any outcome cannot block paging for good. I also move loading = false behind the callbacks, so that a screen waiting for loading to fall finds the request settled.

Failure needs its own callback, because null is ambiguous. A response with errorCode 0 may carry a null body, and today that means an empty page with hasMore false. I keep this meaning: the query succeeded and returned nothing, so paging ends. Only an ErrorResult or a non-zero errorCode goes to the failure path, where a later page changes neither items, page nor hasMore.

A failed first page behaves as it does now. Its old rows may belong to other days, so leaving them under the new filters would be misleading. The failure path passes null to addResults for page 1, which clears items, sets page to 1 and sets hasMore to false. The response property also becomes null after any failure, as today. I leave that alone because it may be the screen's only sign that something went wrong.

Threading needs some care, since the coroutine runs on Dispatchers.IO. Until now page was written only by the calling function; now it is written from the coroutine, so both page and pending are marked @Volatile. Cancellation is cooperative, and the handler does not suspend, so a cancelled request could still reach its callback. I check isActive before handling a result, so that an outdated response normally cannot move page or clear the pending flag of its successor. A tiny window between that check and the writes remains, as it does in the present code.

The two public functions now differ only in whether they overwrite the days and whether they ignore a later page while a request is pending, so both hand over to one private function that reads the filters and supplies the callbacks. Their signatures stay the same, and the screen's calls to loadPage and to searchDifferences with only the two days still compile. One difference is noticeable: page read directly after such a call still has its previous value until the response is in.

One consequence must be checked in the screen. After a failed later page hasMore remains true, which is what makes a retry possible. If the screen asks for the next page whenever hasMore is true and loading is false, without waiting for a scroll, it would probably repeat a failing request again and again. Such a trigger should depend on the scroll position, but that belongs to the screen and not to this model.

Tests should use a source whose results can be released by hand. One should fail page 2 after a full page 1 and check that items has 10 rows, page is 1, hasMore is true and the next call asks for page 2. Another should call loadPage(vm.page + 1) twice and expect a single request for page 2. A third should start a search after three pages, try to load a further page before the response, and expect only the search's rows. Two more should pin a failed first page, which empties the list, and a null body with errorCode 0 on page 2, which moves page to 2 and ends paging.

@@ -1,9 +1,9 @@
 /*
  * Holds the state for a paged query of differences, filtered by start day, end day and order
  * number, as Compose state for a screen. initialize sets both days to today once. loadPage and
- * searchDifferences set the page and filters and then start a request through getQueryDifference.
- * Each new request cancels the previous one and hands the body, or null, to a callback that stores
- * the response and passes it to addResults.
+ * searchDifferences start a request through requestPage, and page moves once the response is in.
+ * Each new request cancels the previous one. A successful response is stored and passed to
+ * addResults, while a failed later page leaves the list, page and hasMore as they were.
  */
 package com.rt.b2b.delivery.presentation.screens.business
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
@@ -40,8 +41,13 @@
     // True until the first call to initialize()
     private var initialized = true
 
-    // The request whose response may still change the list
+    // The coroutine of the newest request
     private var queryJob: Job? = null
+
+    // True from the start of a request until its outcome has been applied to the list. The job
+    // itself stays active slightly longer than that.
+    @Volatile
+    private var pending = false
 
     var response: QueryDifferModel? by mutableStateOf(null)
     val items = mutableStateListOf<QueryDifferResult>()
@@ -49,6 +55,9 @@
     var startDay by mutableStateOf("")
     var endDay by mutableStateOf("")
     var orderNo by mutableStateOf("")
+    // The last page whose response was applied, not the last one asked for. Written from the
+    // request's coroutine.
+    @Volatile
     var page = 1
         private set
 
@@ -72,29 +81,42 @@
     }
 
     /**
-     * Keeps the current days and orderNo; the page size is always "10", which addResults relies on
-     * for hasMore.
+     * Keeps the current days and orderNo. Page 1 always starts a new request, but a later page is
+     * ignored while another request is pending: it could only repeat or skip a page, or cancel
+     * the first page of a new search.
      */
     fun loadPage(page: Int) {
-        this.page = page
-        getQueryDifference(startDay, endDay, orderNo, this.page.toString(), "10") {
-            this.response = it
-            addResults(page, it)
-        }
+        if (page > 1 && pending && queryJob?.isActive == true) return
+        requestPage(page)
     }
 
     /**
      * Unlike loadPage, this overwrites both days first, so later loadPage calls page through the
-     * new range.
+     * new range. It always replaces a pending request.
      */
     fun searchDifferences(page: Int = 1, startDay: String, endDay: String) {
-        this.page = page
         this.startDay = startDay
         this.endDay = endDay
-        getQueryDifference(this.startDay, this.endDay, orderNo, this.page.toString(), "10") {
-            this.response = it
-            addResults(page, it)
-        }
+        requestPage(page)
+    }
+
+    /**
+     * Uses the current filters; the page size is always "10", which addResults relies on for
+     * hasMore.
+     */
+    private fun requestPage(page: Int) {
+        getQueryDifference(
+            startDay,
+            endDay,
+            orderNo,
+            page.toString(),
+            "10",
+            onSuccess = {
+                this.response = it
+                addResults(page, it)
+            },
+            onFailure = { failPage(page) },
+        )
     }
 
     private fun getQueryDifference(
@@ -104,29 +126,34 @@
         pageNo: String,
         pageSize: String,
         onSuccess: (QueryDifferModel?) -> Unit,
+        onFailure: () -> Unit,
     ) {
         // Cancelling first keeps a slow earlier response from clearing or extending the list after
         // a newer request.
         queryJob?.cancel()
+        pending = true
         queryJob = screenModelScope.launch(Dispatchers.IO) {
             queryDifferSource.queryDiffer(startDay, endDay, orderNo, pageNo, pageSize).asResult()
                 .collectLatest {
+                    // A result can still get here after cancel(), but it is out of date by then
+                    if (!isActive) return@collectLatest
+                    // loading falls last, so whoever waits for it finds the list and page settled
                     when (it) {
                         is UiResult.LoadingResult -> loading = true
                         is UiResult.ErrorResult -> {
+                            onFailure.invoke()
                             loading = false
-                            onSuccess.invoke(null)
                         }
 
                         is UiResult.SuccessResult -> {
-                            loading = false
-                            // A non-zero errorCode is treated like a failed request, so the
-                            // callback gets null.
+                            // A non-zero errorCode is treated like a failed request. A missing
+                            // body without an error is an empty page.
                             if (it.data.errorCode == 0) {
                                 onSuccess.invoke(it.data.body)
                             } else {
-                                onSuccess.invoke(null)
+                                onFailure.invoke()
                             }
+                            loading = false
                         }
                     }
                 }
@@ -141,9 +168,26 @@
         if (page == 1) items.clear()
         val results = response?.results ?: arrayListOf()
         items.addAll(results)
+        // Both are set before hasMore, which may make the screen ask for page + 1 at once
+        this.page = page
+        pending = false
         // A full page means more pages may follow
         hasMore = results.size >= 10
     }
 
+    /**
+     * A failed first page empties the list, since the old rows may belong to other filters. A
+     * failed later page keeps items, page and hasMore, so that the same page can be asked for
+     * again.
+     */
+    private fun failPage(page: Int) {
+        response = null
+        if (page == 1) {
+            addResults(page, null)
+        } else {
+            pending = false
+        }
+    }
+
 
 }
